The check-attribute rule can only be narrowed by the name of the super class (EClass_2) and the name of the attribute. The subclass (EClass_1) always ranges over every EClass in the model. A caller who wants to check one specific class against a given super class gets matches for every subclass of that super class, and has to filter the solutions afterwards. The rule should accept an optional subclass name, just like the existing name parameters. When it is not set, the rule must behave exactly as it does today.

The wrapper builds two LHS variables, both typed EClass, linked by an eSuperTypes (and eAllSuperTypes) target query from lhsVariables index 0 to index 1. So EClass_1 is the subclass and EClass_2 the super class. There are two NACs. Each starts again from an EClass_1 variable at index 0, leaves index 1 as a null placeholder, and puts an EAttribute or an EAnnotation at index 2. The parameters are parA, which restricts the NAC 0 attribute by name, and parC, which restricts EClass_2 by name. Both are applied in reduceLHSDomains and reduceNACDomains by removing every domain element whose "name" feature is null or not equal to the parameter, and only when the parameter is non-null.

Nothing restricts EClass_1. The LHS variable at index 0 keeps the full EClass domain, so the rule answers "does any subclass of C lack attribute x" instead of "does class B, a subclass of C, lack attribute x". For a refactoring precondition the second question is usually the one that matters. Today the only workaround is to call instanciateVariables with a mapping whose first entry is the concrete EClass object. That requires the caller to already hold that object, and it is awkward when all the caller knows is a name, as with parA and parC.

The natural fix follows the pattern the class already uses. I add a third string parameter, parB, with a setter setParB, defaulting to null. A null value means "match any name", exactly like the other two parameters. The name sits between parA and parC, which fits the existing lettering. Its setter carries the same kind of javadoc: the required name of EClass_1, where null matches any name.

The filtering itself goes into the reduce methods, because that is where the other parameters are applied. reduceDomains is the single entry point callers use after setting parameters. In reduceLHSDomains I add an EClass_1 block over lhsVariables.get(0).getDomain(). It walks backwards from domain.size() - 1 to 0 and uses the same two conditions as the EClass_2 block, with parB in place of parC. Walking backwards is what makes removal inside the loop safe in the existing blocks, so I keep that shape.

I also apply the same restriction to the EClass_1 variables of both NACs, nacVariables.get(0).get(0) and nacVariables.get(1).get(0). Each NAC rebuilds its own EClass_1 variable from the full EClass domain, independent of the LHS variable object. The Matchfinder probably binds the NAC variable at a shared index to the object matched on the LHS. If it does, the NAC domains are only a search space, and narrowing them to the same name cannot drop the bound object: that object had to pass the same name test on the LHS. If it instead searches the NAC domain on its own, an unfiltered NAC EClass_1 could match a different class and produce a false NAC hit. Mirroring the filter keeps the three EClass_1 domains consistent either way, and it costs nothing when parB is null, because every removal condition ends in parB != null.

I considered one helper method that takes a domain, a feature name and a required value, which would collapse all the loops. That would be the cleaner long-term shape. But every existing block in this class is written out inline, including the odd hard-coded "no attribute" check in NAC 1, and rewriting them all is not this task. So I write the new blocks in the same inline form and place each one before the existing block of its section. Index 0 then comes before the higher indices within every section.

On edge cases, the default must stay null so that existing callers are unaffected. The test constructs the wrapper with a match index of 0, sets parC to "C" and parA to "x", and calls reduceDomains. With parB left null, the new conditions are all false, so every domain ends up with exactly the elements it has today and the solutions do not change. Like parC, parB only takes effect through reduceDomains, so setting it after reduceDomains has already run does nothing until the domains are reduced again. That matches the existing parameters and I do not change it.

A name that matches no class leaves the LHS EClass_1 domain empty, and the Matchfinder then finds no solution. That is the same outcome as a parC naming a non-existent class. There is also an ordering detail: the shuffle for negative match indices happens at construction, before any reduction. Filtering a shuffled domain keeps the relative order of the survivors, so randomised matching still works.

A concrete example helps. Take a package with classes A, B and D, where B and D both have A as a super type, and neither has an attribute named "x" or an annotation with source "no attribute". With parC = "A", parA = "x" and parB unset, the LHS EClass_1 domain keeps A, B and D, and getSolutions yields the pairs (B, A) and (D, A). With setParB("B") called before reduceDomains, the EClass_1 domain shrinks to B alone, and getSolutions yields only (B, A). getSolutionForIndex(0) correspondingly goes from B and D to just B.

Now suppose B instead had an attribute named "x". With parB = "B", the LHS still matches (B, A). NAC 0 then finds B together with its attribute x and rejects the match, so the solution set is empty. That is the answer the caller wants for "B already has x". Without parB, the caller would still get (D, A) and might wrongly conclude the check passed for B.

Tests should pin down four things. First, leaving parB unset reproduces the current solutions, which the existing test case already covers. Second, setting parB to an existing subclass name keeps only solutions whose index 0 element has that name. Third, setting it to a name that exists nowhere yields no solution. Fourth, a parB naming a class that owns the attribute is rejected through NAC 0, which checks that the NAC side still sees the restricted class.

@@ -26,6 +26,7 @@
 	Vector<Vector<Variable>> nacVariables = new Vector<Vector<Variable>>(2);
 	
 	String parA = null;
+	String parB = null;
 	String parC = null;
 	
 	
@@ -488,6 +489,21 @@
 		Vector<EObject> domain = null;
 		
 		// --------------- LHS
+		
+		// EClass_1 ------
+		domain = lhsVariables.get(0).getDomain();
+		
+		for (int i = domain.size() - 1; i >= 0; i--) {
+			EObject current = domain.get(i);
+			EStructuralFeature type = current.eClass().getEStructuralFeature("name");
+			if (current.eGet(type) == null && parB != null) {
+				domain.remove(current);
+			}
+			
+			if (current.eGet(type) != null && !current.eGet(type).equals(parB) && parB != null) {
+				domain.remove(current);
+			}
+		}
 		
 		// EClass_2 ------
 				domain = lhsVariables.get(1).getDomain();
@@ -513,6 +529,21 @@
 		
 		// --------------- NAC 0 ------------------
 		
+		// EClass_1 ------
+		domain = nacVariables.get(0).get(0).getDomain();
+		
+		for (int i = domain.size() - 1; i >= 0; i--) {
+			EObject current = domain.get(i);
+			EStructuralFeature type = current.eClass().getEStructuralFeature("name");
+			if (current.eGet(type) == null && parB != null) {
+				domain.remove(current);
+			}
+			
+			if (current.eGet(type) != null && !current.eGet(type).equals(parB) && parB != null) {
+				domain.remove(current);
+			}
+		}
+		
 		// EAttribute_1 ------
 		domain = nacVariables.get(0).get(2).getDomain();
 		
@@ -529,6 +560,21 @@
 		}
 		
 		// --------------- NAC 1
+		
+		// EClass_1 ------
+		domain = nacVariables.get(1).get(0).getDomain();
+		
+		for (int i = domain.size() - 1; i >= 0; i--) {
+			EObject current = domain.get(i);
+			EStructuralFeature type = current.eClass().getEStructuralFeature("name");
+			if (current.eGet(type) == null && parB != null) {
+				domain.remove(current);
+			}
+			
+			if (current.eGet(type) != null && !current.eGet(type).equals(parB) && parB != null) {
+				domain.remove(current);
+			}
+		}
 		
 		// EAnnotation_1 ----
 		domain = nacVariables.get(1).get(2).getDomain();
@@ -578,6 +624,15 @@
 	}
 	
 	/**
+	 * Sets the required name of EClass_1; null matches any name.
+	 * 
+	 * @param newb The new name of EClass_1.
+	 */
+	public void setParB(String newb) {
+		parB = newb;
+	}
+	
+	/**
 	 * Sets the required name of EClass_2; null matches any name.
 	 * 
 	 * @param newc The new name of EClass_2.
